In the waiting-room list (type 6) the status badge is only recoloured. It gets no text of its own, unlike every other list type. Providers cannot tell from the card how long a patient has been waiting. The badge should say how long the patient has been waiting, as minutes or as hours and minutes. The text should be localizable like the other badges.

Each list type fills the join_meeting badge in its own branch. Type 0 sets a review status and type 1 a scheduled time. Type 3 sets the call-back text, and types 4 and 7 put the reported time into a localized "%@" template. The type 6 branch only calls setBackgroundColor with R.color.waiting_room and never calls setText. The waiting-room card is therefore the only one where the adapter writes no badge text at all. For a waiting room, the most useful thing the badge can say is how long the patient has been waiting.

I will follow the pattern the neighbouring branches already use. I fetch a localized template through Engine.getInstance().getLocalizedString with an English fallback, "Waiting : %@". I then replace "%@" with a duration. I considered reusing timeAgo the way types 4 and 7 do, but that is a clock time, not a wait. The timestamp inside the bind is also a local held in the outer try block, so it is not available at the badge code. I will put the duration in a small private helper that takes the encounter. It parses getProcessed first and falls back to getCreated, the same order the bind itself uses when the extra data cannot be read. If neither parses, the helper returns an empty string. The badge then reads "Waiting : ", which matches how the scheduled and follow-up badges already degrade when their time is missing.

The duration is whole minutes since that timestamp, taken from System.currentTimeMillis. It is clamped at zero so a start time slightly in the future never shows a negative wait. Under 60 minutes it is "N min", and from 60 minutes up it is "H h M min". The unit words are looked up under their own keys with "min" and "h" as fallbacks, so translations can change them. The value is worked out at bind time and does not tick while the card stays on screen. It refreshes whenever the row is rebound.

Two examples. Take an encounter whose processed value is the current time minus 47 minutes. Today its badge gets the waiting_room colour and no text from this branch. After the change it reads "Waiting : 47 min". If processed is 125 minutes ago, the badge reads "Waiting : 2 h 5 min". If processed is not numeric but created is 10 minutes ago, the badge reads "Waiting : 10 min".

Nothing else moves. The other branches, the click listener and the constructor are untouched, and the call that builds the adapter with a context, list, type and callback compiles and behaves as before. A test should pin down several cases: the 59/60 minute boundary ("59 min" versus "1 h 0 min"), the created fallback, the clamp for a future timestamp, and the empty result when both timestamps fail to parse.

@@ -255,6 +255,9 @@
 
             } else if (type == 6) {
                 holder.join_meeting.setBackgroundColor(ctx.getResources().getColor(R.color.waiting_room));
+                // The waiting-room badge shows how long the patient has been waiting, measured at
+                // bind time from the processed time (or created, if processed is unreadable).
+                holder.join_meeting.setText(Engine.getInstance().getLocalizedString("kWaitingFor", "Waiting : %@").replace("%@", getWaitingDuration(encounterList.get(position))));
             } else if (type == 7) {
                 holder.join_meeting.setBackgroundColor(ctx.getResources().getColor(R.color.completed));
                 holder.join_meeting.setText(Engine.getInstance().getLocalizedString("kCompleted2", "Completed : %@").replace("%@", timeAgo));
@@ -314,6 +317,32 @@
     }
 
     /**
+     * Returns the time elapsed since the encounter's processed time (falling back to created) as
+     * "N min" below an hour and "H h M min" otherwise, or an empty string if neither parses.
+     */
+    private String getWaitingDuration(Encounters.EncounterList encounter) {
+        long start;
+        try {
+            start = Long.parseLong(encounter.getProcessed());
+        } catch (Exception e) {
+            try {
+                start = Long.parseLong(encounter.getCreated());
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return "";
+            }
+        }
+        // A start time in the future counts as no wait rather than a negative one.
+        long minutes = Math.max(0, (System.currentTimeMillis() - start) / 60000);
+        String kMinutes = Engine.getInstance().getLocalizedString("kMinutesShort", "min");
+        if (minutes < 60) {
+            return minutes + " " + kMinutes;
+        }
+        String kHours = Engine.getInstance().getLocalizedString("kHoursShort", "h");
+        return (minutes / 60) + " " + kHours + " " + (minutes % 60) + " " + kMinutes;
+    }
+
+    /**
      * Parses a UTC "yyyy-MM-dd HH:mm:ss" string and returns it in the device time zone as
      * "MM-dd-yyyy HH:mm".
      */
